The cached address lists are fragile. When a new copy is saved, the old file is deleted first and only then rewritten. A failed or interrupted write can therefore leave no file, an empty one or a half-written one. When a half-written JSON file is read later, the parse failure is thrown straight into the city and country pickers instead of falling back to the bundled asset.

Saving should replace the cached copy only once the new content is complete. A failed save should keep the previous copy. A saved copy that no longer parses should be dropped, and the asset used instead. Reading a saved file should return all of its bytes.

Today saveAddressJson resolves the file in the address folder, deletes it if it exists, and hands it to writeFileText. writeFileText truncates the file, writes the bytes, flushes and closes. Between the delete and the end of that write there is a window where the only copy on disk is gone or partial. If the process dies there, or the write hits an I/O error, the file is missing or truncated. An I/O error is caught and printed, and saveAddressJson returns void, so nobody learns about it. The delete-first step is the real cause: it throws away the last good copy before the new one exists.

The read side makes this worse. readList parses readFileLines(file) with JSON.parseArray whenever the saved file exists. An empty file reads as "", which parses to null and harmlessly falls through to the asset. A truncated array such as [{"name":"x" is different: fastjson throws a JSONException, and readList has no catch around that call. The exception escapes into the hotel, train, trip and common city presenters, which call readList directly for lists like trainAllCity.txt and allCityAddress.txt. One interrupted save therefore breaks every later lookup of that list until the file is replaced.

There is also a smaller weakness on the read path that MainPresenter uses. It calls readFileText on getAddressFile(fileName) and trims the result. readFileText allocates a buffer of the file's length and issues a single in.read(filecontent). A single read call is allowed to return fewer bytes than requested. It then decodes the whole buffer, so any unread tail comes back as NUL characters. If opening the stream fails, the result is a string of NULs as long as the file, not "".

For the write, the code itself suggests two options. The first is to keep writeFileText and simply drop the delete, relying on truncation. That still leaves a half-written file on failure, because truncation happens on open. The second is to make writeFileText itself atomic. But writeFileText and writeTextToPath are general helpers documented as "truncate and write". Changing their mechanics for every caller is more than this problem needs. I will add a private writeFileAtomically that only saveAddressJson uses.

The new write works like this. It writes the text in the default charset, as before, to a sibling file named with TEMP_SUFFIX, then flushes and calls getFD().sync() so the bytes are on disk. Only then does it park the existing file under BACKUP_SUFFIX, rename the temporary file onto the real name, and delete the backup. If the temporary write fails, the temporary file is deleted and the original is never touched. If parking the original fails, the original also stays untouched. If the final rename fails, a backup that this call itself parked is renamed back. I track whether the original was parked, so a stray backup from elsewhere is never moved over the target by mistake.

A crash can still land between the renames, so recovery has to live on the read path. getAddressFile is the one entry point every caller goes through, including MainPresenter's direct readFileText call. It will call recoverInterruptedSave whenever the address folder resolved to something non-null. That method discards any leftover temporary file, since its content cannot be trusted to be complete. If a backup exists next to a present file, the new file already made it into place, so the backup is deleted. If the backup exists but the file does not, the old copy is renamed back. The net effect is that any interruption leaves either the last complete old copy or the complete new one, never a fragment.

Concurrency matters here because recovery deletes temporary files. A reader on one thread must not remove the temporary file another thread is still writing. I make saveAddressJson, writeFileAtomically, recoverInterruptedSave and the discard helper static synchronized, so they share the class lock. saveAddressJson calls getAddressFile, which calls the synchronized recovery. The lock is reentrant, so that nesting is fine. The lock only guards the small file operations, not JSON parsing, so readers are not serialised for long.

In readList, I wrap the parse of the saved copy in a try that catches fastjson's JSONException, which needs a new import. On failure it prints the trace and calls discardAddressFile. That removes the corrupt file, together with any backup or temporary sibling, so the next call does not pay for a failed parse again. Control then falls through to the asset exactly as it does today for an empty list. I catch JSONException rather than everything, in keeping with how the file already separates expected failures from the rest. The asset parse stays as it is, because the bundled asset is not something a crash can corrupt.

Take a saved trainAllCity.txt containing the truncated text [{"name":"x". Today readList throws a JSONException into CityPresenter. With the change, readList returns the list parsed from the asset and the saved file is deleted. Next, take a save of new content for allCityAddress.txt where the write fails with an IOException. Today the old file is already deleted, so the next readList silently uses the asset and the cached data is lost. With the change, the old file is still in place and is read as before.

For readFileText I replace the single read with a loop. The loop reads into the buffer at the current offset until the buffer is full or read returns -1, and then decodes only the first offset bytes. Take a 10-byte file where the first read returns 4 bytes. Today the result is those 4 characters followed by 6 NULs. With the change, all 10 bytes are read and decoded. If the stream cannot be opened, today gives a string of NULs and the change gives "". If the file shrinks between length() and the read, the NUL tail no longer appears. The over-Integer.MAX_VALUE branch and the non-file "" result stay as they are. The method comment that speaks of "one read call" has to be corrected.

What callers notice is limited to that. BaseActivity still calls saveAddressJson with an empty string and ends up with an empty file, as before. The one difference is that a failed write now leaves the previous content where the old code had already deleted it. MainPresenter's pattern of saving with JSON.toJSONString and reading back through readFileText gets identical text on success. readList keeps its signature and still returns a non-null list. saveAddressJson keeps its void signature and its do-nothing behaviour without storage permission. The stored format is unchanged: same bytes, same file name and same folder. The only new names on disk are the two transient siblings.

getAddressFile still returns new File(dir, fileName), and recovery is skipped when the folder is null. Without permission and with no cached folder, a relative File is still returned untouched. getAddressDir, writeFileText and writeTextToPath are unchanged.

The class header and the comments on readList, saveAddressJson and readFileText describe the old behaviour, so each is rewritten to match. The header in particular says that saveAddressJson simply stores the array and that readList falls back only on emptiness.

Tests should pin down a few cases. A saved file with malformed JSON makes readList return the asset list and removes the file. A backup with no base file is restored by getAddressFile, and a backup next to a base file is deleted. A leftover .tmp sibling is always removed. A successful saveAddressJson leaves exactly one file, with no .tmp or .bak. readFileText returns the full text for a multi-byte file and "" when the stream cannot be opened.

@@ -3,8 +3,11 @@
  * storage folders and save a bitmap to the gallery. Storage paths depend on the
  * WRITE_EXTERNAL_STORAGE grant: getFilesDirectory returns null without it, and the address folder
  * beneath it is cached in a static field on first use. readList prefers a JSON array that
- * saveAddressJson stored in that folder and falls back to the bundled asset of the same name. The
- * read and write helpers catch I/O failures and print or ignore them rather than throwing.
+ * saveAddressJson stored in that folder and falls back to the bundled asset of the same name, also
+ * when the saved copy no longer parses. saveAddressJson writes through a temporary sibling file and
+ * keeps the previous copy as a backup until the new one is in place, and getAddressFile rolls back
+ * a save that was interrupted half way. The read and write helpers catch I/O failures and print or
+ * ignore them rather than throwing.
  */
 package app.util;
 
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.application.App;
 
@@ -49,6 +53,15 @@
      * Set only by getAddressDir while storage permission is granted; it stays null until then.
      */
     private static File externalAddressDir;
+    /**
+     * Suffix of the sibling file that receives new content before it replaces the saved copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which the previous saved copy is parked while the new content is moved into
+     * place; it is removed once the replacement has succeeded.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Only triggers getFilesDirectory, which creates the files folder when permission is granted;
@@ -145,14 +158,23 @@
 
     /**
      * Tries the saved copy in the address folder first and uses it only if it parses to a
-     * non-empty list. Otherwise it parses the asset with the same name; a missing asset reads as
-     * "", and a null parse result is replaced by a new empty list.
+     * non-empty list. A saved copy that is not valid JSON is deleted, together with any leftover
+     * of an interrupted save, instead of letting the parse error reach the caller. Otherwise it
+     * parses the asset with the same name; a missing asset reads as "", and a null parse result
+     * is replaced by a new empty list.
      */
     public static <T> List<T> readList(String assetFileName, Class<T> clazz) {
         if(hasStoragePermission()){
             File file = getAddressFile(assetFileName);
             if(file.exists()) {
-                List<T> list = JSON.parseArray(readFileLines(file), clazz);
+                List<T> list = null;
+                try {
+                    list = JSON.parseArray(readFileLines(file), clazz);
+                } catch (JSONException e) {
+                    // 缓存文件已损坏，删除后改用assets中的数据
+                    e.printStackTrace();
+                    discardAddressFile(file);
+                }
                 if(!CollectionUtils.isEmpty(list)){
                     return list;
                 }
@@ -190,9 +212,58 @@
         return appCacheDir;
     }
 
+    /**
+     * Before the file is handed out, a save that was interrupted between parking the old copy and
+     * moving the new one into place is rolled back, so callers that read it directly see the last
+     * complete copy. Nothing is checked when the address folder could not be resolved.
+     */
     public static File getAddressFile(String fileName) {
-        File file = new File(getAddressDir(), fileName);
+        File dir = getAddressDir();
+        File file = new File(dir, fileName);
+        if (dir != null) {
+            recoverInterruptedSave(file);
+        }
         return file;
+    }
+
+    private static File getTempFile(@NonNull File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFile(@NonNull File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A leftover temporary file is always dropped, because its content may be incomplete. A backup
+     * next to an existing file means the new copy is already in place, so the backup goes; a
+     * backup without the file means the old copy was parked but never replaced, so it is restored.
+     */
+    private static synchronized void recoverInterruptedSave(@NonNull File file) {
+        File temp = getTempFile(file);
+        if (temp.exists()) {
+            // 写入未完成的临时文件内容不可信，直接丢弃
+            temp.delete();
+        }
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            if (file.exists()) {
+                // 新文件已就位，只是备份未来得及删除
+                backup.delete();
+            } else {
+                // 旧文件已移走但新文件未就位，恢复旧文件
+                backup.renameTo(file);
+            }
+        }
+    }
+
+    /**
+     * Removes a saved copy together with its temporary and backup siblings.
+     */
+    private static synchronized void discardAddressFile(@NonNull File file) {
+        file.delete();
+        getBackupFile(file).delete();
+        getTempFile(file).delete();
     }
 
     /**
@@ -313,8 +384,9 @@
     }
 
     /**
-     * Allocates a buffer the size of the file, fills it with one read call and decodes it with the
-     * default charset. A non-file gives "", and lengths above Integer.MAX_VALUE are handed to
+     * Allocates a buffer the size of the file, reads until it is full or the stream ends and
+     * decodes only the bytes actually read with the default charset. A non-file gives "", a file
+     * that cannot be opened gives "", and lengths above Integer.MAX_VALUE are handed to
      * readFileLines.
      */
     public static String readFileText(@NonNull File file) {
@@ -327,10 +399,16 @@
             return readFileLines(file);
         }
         byte[] filecontent = new byte[filelength.intValue()];
+        int offset = 0;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            in.read(filecontent);
+            // 单次read不保证读满，循环直到读满或到达文件末尾
+            int count;
+            while (offset < filecontent.length
+                    && (count = in.read(filecontent, offset, filecontent.length - offset)) != -1) {
+                offset += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -339,7 +417,7 @@
             closeQuietly(in);
         }
 
-        text = new String(filecontent);
+        text = new String(filecontent, 0, offset);
         return text;
     }
 
@@ -370,18 +448,78 @@
     }
 
     /**
-     * Replaces any existing file. Without storage permission it does nothing, so the saved copy
-     * stays unchanged.
-     */
-    public static void saveAddressJson(String fileName, String content) {
+     * Replaces any existing file, but only once the new content is completely on disk. If the save
+     * fails, the previous copy stays; if it is interrupted, the next getAddressFile call restores
+     * the previous copy. Without storage permission it does nothing, so the saved copy stays
+     * unchanged.
+     */
+    public static synchronized void saveAddressJson(String fileName, String content) {
         if(!hasStoragePermission()){
             return;
         }
         File file = getAddressFile(fileName);
+        writeFileAtomically(file, content);
+    }
+
+    /**
+     * Writes the text in the default charset to a temporary sibling and syncs it, then parks the
+     * existing file as a backup, moves the temporary file onto the real name and deletes the
+     * backup. A directory path returns false. On any failure the temporary file is removed, a
+     * parked original is put back, and false is returned.
+     */
+    private static synchronized boolean writeFileAtomically(@NonNull File file, @NonNull String text) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        File temp = getTempFile(file);
+        File backup = getBackupFile(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean written = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(temp);
+            os.write(text.getBytes());
+            os.flush();
+            // 确保内容真正落盘后再替换旧文件
+            os.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            closeQuietly(os);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        boolean parked = false;
         if (file.exists()) {
-            file.delete();
-        }
-        writeFileText(file, content);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+            parked = true;
+        }
+        if (!temp.renameTo(file)) {
+            // 新文件未能就位，恢复旧文件
+            if (parked) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+            return false;
+        }
+        if (parked) {
+            backup.delete();
+        }
+        return true;
     }
 
     /**
